The generator test claims to check the RFC 6238 values, but it only covers the SHA-1 column. It uses the 20-byte SHA-1 seed and checks one six-digit code. RFC 6238 publishes the same table for SHA-256 and SHA-512, each with its own longer seed, and the generator takes the HMAC name as a parameter. So a break in the SHA-256 or SHA-512 paths, or in shortening and zero-padding codes below eight digits, would go unnoticed. The suite should check every published column and the shortened codes, and report which algorithm and time failed.

The generator test walks six times from the RFC 6238 table. For each, it builds the counter as the time divided by 30 in uppercase hex and asks GeradorTOTP.generateTOTP for an eight-digit HmacSHA1 code with SEED, the hex of "12345678901234567890". It compares that with the SHA-1 column. It then checks one six-digit code, "287082", for counter "1". Nothing else in the file checks the generator directly. The token pairing test only compares the shown token against the same SHA-1, six-digit computation.

The generator takes its algorithm as a string, "HmacSHA1", so it probably hands that name straight to the JCA and works for "HmacSHA256" and "HmacSHA512" too. The RFC gives expected values for those, but they use different seeds. SHA-256 uses the ASCII digits "1234567890" repeated to 32 bytes, and SHA-512 repeats them to 64 bytes. Right now nothing stops a change to the generator that only works with a 20-byte key or with SHA-1. Nothing pins the left zero-padding for digit counts other than eight either. The "07081804" vector shows padding only at eight digits.

I want the test to cover the whole published table and the truncation rule, without touching the existing SHA-1 assertions. The six times are the same for every algorithm, so they become one shared array, TEMPOS_RFC6238. A helper, confereRfc6238, takes a seed, an algorithm name and the six expected codes, and loops over that array. The SHA-1 test calls the helper with its existing codes and keeps its separate six-digit check word for word. The other two algorithms get their own test methods. When one algorithm fails, JUnit then names the method, and the other columns still run.

The two new seeds are written as SEED plus a tail, not as long hex literals. SHA-256's key is SEED followed by "313233343536373839303132", the hex of the twelve bytes "123456789012". That gives 32 bytes. SHA-512's key is three copies of SEED followed by "31323334", the hex of "1234". That gives 64 bytes. This keeps their link to the RFC seed readable and avoids copying 128 hex characters by hand.

The expected values come straight from the RFC table. For SHA-256 the codes are 46119246, 68084774, 67062674, 91819424, 90698825 and 77737706. For SHA-512 they are 90693936, 25091201, 99943326, 93441116, 38618901 and 47863826, in the same time order as SHA-1. The helper first asserts that it got as many codes as there are times. That way an extra literal fails loudly and is not silently skipped by the loop.

Here is one concrete input. At time 59 the counter is 59 / 30 = 1, so the hex string is "1". Today the only eight-digit check at that counter uses SHA-1 and gets 94287082. With the new tests the same counter with HmacSHA256 and the 32-byte seed must give 46119246. With HmacSHA512 and the 64-byte seed it must give 90693936. At the other end, 20000000000 / 30 is 666666666, which is 27BC86AA in uppercase hex. For SHA-512 that counter must give 47863826.

Truncation needs its own case. The generator's result is the truncated HMAC value modulo ten to the number of digits, padded with leading zeros. So for a fixed counter and key, the six- and seven-digit codes must equal the last six and seven characters of the eight-digit code. The existing SHA-1 check already relies on this at six digits. I generalise it across all three algorithms and the digit counts six, seven and eight, using each algorithm's counter-1 code as the source. The SHA-512 case covers padding well. The seven-digit code for counter 1 is the tail of 90693936, which is "0693936", with a leading zero the generator has to add. The six-digit SHA-256 code must be "119246", and the seven-digit SHA-1 code "4287082".

I stop at eight digits on purpose. The RFC only publishes eight-digit values, and I don't know what the generator does for counts it may not support. Asserting behaviour there would be guesswork. I also keep the uppercase hex for counters, as the existing code does. Whether lowercase hex is accepted is not something the RFC settles, and this test has no reason to decide it.

Each assertion in the loops gets a message with the algorithm and the time or digit count, for example "HmacSHA256 em 1111111109". Without that, a failure in the middle of a six-step loop only shows two eight-digit strings. I would then have to work out which row of the table broke.

The comment that explains the counter (time divided by 30 in uppercase hex, with 59 giving 1 and 1111111109 giving 23523EC) moves next to the division. That division now sits in the helper, not in the SHA-1 test. Left where it was, it would describe a loop that no longer exists there. The comment on the six-digit SHA-1 check stays accurate and stays in place.

The class header lists what the file covers, and it says only "the TOTP generator". I extend that phrase to say the generator is checked against the RFC 6238 tables for SHA-1, SHA-256 and SHA-512. That way someone reading the header knows the other columns are covered here and don't need a separate test.

The new helper goes next to the existing totp(long) helper. Both compute codes from a seed and a window count, so they belong together. I leave totp(long) as it is. The pairing test depends on it using SEED, six digits and HmacSHA1, which matches what the token screen shows, and none of this work should change what that test expects.

Nothing outside this test class changes. The new tests call only GeradorTOTP.generateTOTP with the same four string arguments the file already passes, plus standard assertEquals with a message and String.substring. No import is needed. None of the Robolectric setup is involved, because these are pure computations. They run fast and cannot be flaky, unlike the pairing test, which has to allow for a 30-second boundary between reading the clock and scanning.

If the generator turns out not to support SHA-256 or SHA-512, these tests will show it plainly, with the algorithm name in the failure. That is the gap I want closed.

@@ -1,6 +1,7 @@
 /*
- * Covers device authorization by QR code, the TOTP generator, pairing of the OTP token and the
- * document-signing portal. Screens are opened through ServicosShellTest.abre by resource code. QR
+ * Covers device authorization by QR code, the TOTP generator against the RFC 6238 tables for
+ * SHA-1, SHA-256 and SHA-512, pairing of the OTP token and the document-signing portal. Screens
+ * are opened through ServicosShellTest.abre by resource code. QR
  * codes are fed in by calling scan on the BarcodeReaderFragment that leitor waits for. State
  * passes between steps through the backend Store tables, the "OTP" shared preferences (seed, user,
  * password, alias) and SessionManager keys, and toastDepoisDe reduces each action to the toast
@@ -65,6 +66,18 @@
     private static final String DISPOSITIVOS = "egov/br.gov.branotor.egov.entidades.DispositivoVO";
     /** RFC 6238's SHA-1 seed ("12345678901234567890"), hex as the pairing QR code carries it. */
     private static final String SEED = "3132333435363738393031323334353637383930";
+    /**
+     * RFC 6238's SHA-256 seed: the ASCII digits "1234567890" repeated to 32 bytes, so SEED plus
+     * the hex of "123456789012".
+     */
+    private static final String SEED_SHA256 = SEED + "313233343536373839303132";
+    /**
+     * RFC 6238's SHA-512 seed: the same digits repeated to 64 bytes, so SEED three times plus the
+     * hex of "1234".
+     */
+    private static final String SEED_SHA512 = SEED + SEED + SEED + "31323334";
+    /** The test times of the RFC 6238 table, in seconds, shared by all three HMAC columns. */
+    private static final long[] TEMPOS_RFC6238 = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
 
     private static String telaDe(Activity a) {
         return TesteApp.textos(a.getWindow().getDecorView()).toString();
@@ -158,16 +171,41 @@
 
     @Test
     public void geradorTotpDaOsValoresDaRfc6238() {
-        // Each counter is the time divided by 30, written in uppercase hex. For example, 59 gives
-        // 1, and 1111111109 gives 37037036, which is 23523EC.
-        long[] tempos = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
-        String[] codigos = {"94287082", "07081804", "14050471", "89005924", "69279037", "65353130"};
-        for (int i = 0; i < tempos.length; i++) {
-            assertEquals(codigos[i], GeradorTOTP.generateTOTP(SEED, Long.toHexString(tempos[i] / 30).toUpperCase(), "8", "HmacSHA1"));
-        }
+        confereRfc6238(SEED, "HmacSHA1", "94287082", "07081804", "14050471", "89005924", "69279037", "65353130");
         // Counter 1 is the window of time 59, so the six-digit code equals the last six digits of
         // 94287082.
         assertEquals("287082", GeradorTOTP.generateTOTP(SEED, "1", "6", "HmacSHA1"));
+    }
+
+    @Test
+    public void geradorTotpComHmacSha256DaOsValoresDaRfc6238() {
+        // SHA-256 uses its own 32-byte seed, as the RFC's table does.
+        confereRfc6238(SEED_SHA256, "HmacSHA256", "46119246", "68084774", "67062674", "91819424", "90698825", "77737706");
+    }
+
+    @Test
+    public void geradorTotpComHmacSha512DaOsValoresDaRfc6238() {
+        // SHA-512 uses its own 64-byte seed, as the RFC's table does.
+        confereRfc6238(SEED_SHA512, "HmacSHA512", "90693936", "25091201", "99943326", "93441116", "38618901", "47863826");
+    }
+
+    @Test
+    public void geradorTotpEncurtaOCodigoParaOsUltimosDigitos() {
+        // The code is the truncated HMAC value modulo 10^digits, padded with zeros on the left, so
+        // fewer digits keep the tail of the eight-digit code. Each row holds the seed, the HMAC and
+        // the RFC's eight-digit code for counter 1 (time 59). SHA-512's seven-digit code, 0693936,
+        // needs the padding.
+        String[][] casos = {
+            {SEED, "HmacSHA1", "94287082"},
+            {SEED_SHA256, "HmacSHA256", "46119246"},
+            {SEED_SHA512, "HmacSHA512", "90693936"},
+        };
+        for (String[] caso : casos) {
+            for (int digitos = 6; digitos <= 8; digitos++) {
+                assertEquals(caso[1] + " com " + digitos + " dígitos", caso[2].substring(8 - digitos),
+                        GeradorTOTP.generateTOTP(caso[0], "1", String.valueOf(digitos), caso[1]));
+            }
+        }
     }
 
     @Test
@@ -219,6 +257,21 @@
      */
     private static String totp(long janela) {
         return GeradorTOTP.generateTOTP(SEED, Long.toHexString(janela).toUpperCase(), "6", "HmacSHA1");
+    }
+
+    /**
+     * Checks the eight-digit code for each time of the RFC 6238 table, in order, with the given
+     * seed and HMAC. The message names the HMAC and the time, so a failure points at its row.
+     */
+    private static void confereRfc6238(String seed, String crypto, String... codigos) {
+        assertEquals(TEMPOS_RFC6238.length, codigos.length);
+        for (int i = 0; i < TEMPOS_RFC6238.length; i++) {
+            long tempo = TEMPOS_RFC6238[i];
+            // Each counter is the time divided by 30, written in uppercase hex. For example, 59
+            // gives 1, and 1111111109 gives 37037036, which is 23523EC.
+            String contador = Long.toHexString(tempo / 30).toUpperCase();
+            assertEquals(crypto + " em " + tempo, codigos[i], GeradorTOTP.generateTOTP(seed, contador, "8", crypto));
+        }
     }
 
     /** The stand-in signing server (stubs/assinatura), on the test path once the pom lists it. */
